When the stored profile has no level at all, the user-level screen shows the top medal with the literal text "null". An account whose level is unknown should never look like the highest tier. A missing level should be shown the same way as an unverified account (code 0), and every other level code should keep its current medal and label.

The level part of the limitations callback reads `user.getLevel()` from the stored profile into an `Integer` named `level`. It then walks an if-chain. Every condition is written as `level != null && level == N`, so a null level can never match any of them and always ends in the final `else`. That branch sets `ic_medal_1` and calls `String.valueOf(user.getLevel())`. With a boxed null, that resolves to the `Object` overload and yields the four characters "null". So a profile without a level shows medal 1, which is the medal code 90 uses for label "3", next to a meaningless label. The null guards protect against unboxing, but they send the missing case to the most generous outcome.

The conservative reading of "no level" is that the account has no verified tier yet, which is what code 0 already shows: the badge is set invisible (4) and the text comes from `R.string.not_verified`. I want a null level to take exactly that branch. I considered adding a separate null branch with its own text. There is no string resource for "unknown level" in use here, and a new resource would be a layout-level decision beyond this fix, so reusing the code 0 branch is the smallest honest choice. I also considered unboxing once into an `int` with a default of 0 and simplifying every condition. That rewrites seven conditions that already behave correctly and spreads the change across the whole chain for no behavioural gain. Changing only the first condition to `level == null || level == 0` is enough. After that test, every later `level != null &&` guard is simply always true, which is harmless.

The second place is the fallback `else`. Once null is handled up front, `level` is guaranteed non-null there, so I format `level` itself instead of calling `user.getLevel()` again. I note in a comment that the label is always a number there. This does not change output for any non-null code, and it keeps the branch from quietly depending on a second getter call. The comment above the chain also needs updating, since it currently says any code other than the listed ones shows medal 1 with the raw number. That would become false for null.

Examples, before and after. Level null today gives `medalImage` set to `ic_medal_1` and `levelText` "null". With the new condition it gives `levelBadge` visibility 4 and `levelText` set to the not-verified string, with no medal set. Level 44 is unaffected in both versions: medal 3 with "1". Level 7 also matches no listed code and still shows medal 1 with "7". Level 45 still reaches the verification check, because the first condition only widens for null.

A test should build a profile whose `getLevel()` returns null and assert the badge visibility and the not-verified text. It should also assert that 0, 44, 92 and an unlisted code like 7 produce the same results as today. The limits and features sections do not depend on `level`, so they need no change.

@@ -128,9 +128,11 @@
                 Integer level = user.getLevel();
                 // Each raw level code maps to a medal and a label. For example, 44 shows medal 3
                 // with "1", 46 shows medal 2 with "2", and 90 shows medal 1 with "3". Codes 0 and
-                // 92 make the badge invisible (4 is View.INVISIBLE, so its space is kept). Any
-                // other code shows medal 1 with the raw number.
-                if (level != null && level == 0) {
+                // 92 make the badge invisible (4 is View.INVISIBLE, so its space is kept). A
+                // profile without a level is shown as not verified, exactly like code 0, so it
+                // never falls through to the highest medal. Any other code shows medal 1 with
+                // the raw number.
+                if (level == null || level == 0) {
                     getBinding().levelBadge.setVisibility(4);
                     getBinding().levelText.setText(getResources().getString(R.string.not_verified));
                 } else if (level != null && level == 40) {
@@ -160,8 +162,9 @@
                     getBinding().medalImage.setImageResource(R.drawable.ic_medal_1);
                     getBinding().levelText.setText(getResources().getString(R.string.special_account));
                 } else {
+                    // A null level was handled above, so the label here is always a number.
                     getBinding().medalImage.setImageResource(R.drawable.ic_medal_1);
-                    getBinding().levelText.setText(String.valueOf(user.getLevel()));
+                    getBinding().levelText.setText(String.valueOf(level));
                 }
 
                 // Each entry under limitations.limits holds a "used" and a "limit" number, and
